In the handling-step list, a row with a live maintenance block does not show its elapsed time when it is bound. Until the next tick, a reused row still carries the text of whatever it displayed before. Rows that have scrolled away, or that a reload has dropped, also go on being updated every tick, so the timer may never pause.

Live rows should show the right elapsed time at once. Only rows actually in the list should be updated, and the timer should rest when none are left. A row that returns must count again. Rows with fixed text or no block should look as they do now.

The elapsed-time text of a live row has exactly one writer today, and that is effluxRunnable. When setExtra meets a block whose getIsLiveTime is not 0, it sets the title, makes the block visible and calls addToTimer(effluxRunnable). It writes nothing to tv_workflow_maintain itself. Whatever that view held before stays there until the timer gets round to the runnable.

Holders are reused, so "whatever it held before" is often wrong and not merely blank. Suppose a holder last showed a fixed block whose getInterval was "2h", and it is now bound to a live block stamped 90000 ms ago. Under the present lines the row reads "2h" under the new title until a tick arrives, and only then is about 90000 passed to TimeUtil.getDeltaTime. With the new lines, setLive calls showElapsed before it registers anything, so the value computed from 90000 is in place when the bind returns.

The second problem is how a row stops counting. The only calls to removeFromTimer in the holder come from setExtra, which means a holder leaves the timer only by being bound to a row with no live block. A holder that scrolls off and waits for reuse, or one that a shorter reload no longer needs, is never bound again at that moment, so its runnable stays registered.

Take two live rows on screen and a reload that returns an empty list. Nothing calls setExtra, mRunList keeps both runnables, the isEmpty check in removeFromTimer is never reached, and the timer goes on formatting text for two views nobody can see. With the new lines, the next tick finds both rows without a parent, both are taken out just after it, the list goes from two entries to none, and the timer pauses.

I need a dependable sign that a row has left the list. Attach and detach events from the window are the obvious one, and they are right for containers that really remove a row's view. They are not enough on their own: a ListView parks a reusable row by detaching it from its parent without telling it that it has left the window. What does change in that case is getParent, which becomes null. So I use both signals: the attach listener for real window changes, and a parent check on each tick for parked rows.

I considered isShown for the tick check, since it also returns false for a parked row. It returns false as well when the whole screen is merely hidden behind another one, however, and a row dropped for that reason would not necessarily be bound or attached again when the user comes back. It would then sit frozen. The parent check does not have that flaw, because a row that is covered still has its parent.

Removal cannot happen in the middle of a tick. The tick is presumably walking mRunList while it calls each row, so taking an entry out from inside run would disturb the walk, and pausing TimerHandler from within its own task is something I would have to check first. Posting the removal to the main looper avoids both questions. I use a Handler and not View.post, because a row that was only measured and never attached may hold posted work back until it is attached, which might never happen.

The delay between posting and removing opens a small gap in which the row could be bound and put back. The posted task therefore looks at getParent again and leaves the row alone if it has one. If the same row is posted twice, the second removal finds nothing to remove.

A row can also come back without a fresh bind, for example when the list's whole view is taken off the window and later returned. onViewAttachedToWindow handles that: if liveMaintain is set, it goes through setLive again, which redraws the text and registers. On the first attach after an ordinary bind this repeats work that is already done, but the contains check in addToTimer keeps the entry single, so the cost is one extra setText.

All of this is state about one row's counting, so I gather it into ElapsedTicker inside the holder in place of the anonymous runnable. It keeps the live block itself in liveMaintain, null when there is nothing to count, and setExtra only has to say which block is live, if any. The listener is attached in the holder's constructor after super(rootView). The base constructor probably calls initView, and at that point the elapsedTicker field would not be initialised yet.

The two timer methods become stricter about transitions. At present addToTimer calls resume(100L) on every call after the first, even when the timer is already running, and removeFromTimer calls pause whenever the list is empty, even if nothing was removed. Now that more events lead to these methods, I want resume only when the list was empty and pause only when a removal actually emptied it. Both stay protected with the same signatures, and the start values of 1000L and 100L are not touched.

That strictness also matters on destroy. The owner's onDestroy stops the timer, and the row views are probably detached from the window afterwards, which now reaches removeFromTimer. If the runnables were still listed, the last of them would pause a timer that is already stopped. Clearing mRunList right after stop makes those late removals find nothing, and it also lets go of the rows.

For the people using the screen, fixed blocks still show getInterval, rows without a block still hide both views, and the delta is still the current time minus getLongStamp. BaseWorkFlowReadAty builds the adapter with itself for both arguments and then calls setWorkflow, and neither of those is affected.

A test should pin down four things. Binding a live block to a holder that last showed fixed text must replace that text before any tick. A tick on a row whose root has no parent must leave it unregistered once the main looper has run, and emptying the list that way must pause the timer once. A live row that is detached and attached again must be registered exactly once. Finally, detaching rows after the owner's onDestroy must not call pause.

@@ -9,6 +9,8 @@
 package base.ixnomex.com.business.inspect.major.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,9 @@
         public void onDestroy() {
             if (mTimerHandler != null) {
                 mTimerHandler.stop();
+                // Rows are detached after this, and must not find themselves still registered and
+                // pause a stopped timer.
+                mRunList.clear();
             }
         }
     };
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The first call creates the list and the timer and starts it, and later calls resume the
-     * timer. Because duplicates are not added, each holder's runnable runs at most once per tick
+     * The first call creates the list and the timer and starts it. Later calls resume the timer
+     * only if the list was empty, because otherwise it is already running.
+     * Because duplicates are not added, each holder's runnable runs at most once per tick
      * even after repeated binds.
      */
     protected void addToTimer(Runnable run) {
@@ -91,7 +97,7 @@
                 }
             });
             mTimerHandler.start(1000L, 100L);
-        } else {
+        } else if (mRunList.isEmpty()) {
             mTimerHandler.resume(100L);
         }
 
@@ -101,15 +107,13 @@
     }
 
     /**
-     * Does nothing if the timer was never created. When the last runnable is removed the timer is
-     * paused, not stopped, so addToTimer can resume it.
+     * Does nothing if the timer was never created or the runnable is not registered. When the last
+     * runnable is removed the timer is paused, not stopped, so addToTimer can resume it. Must not
+     * be called from within a tick.
      */
     protected void removeFromTimer(Runnable run) {
-        if (mRunList != null) {
-            mRunList.remove(run);
-            if (mRunList.isEmpty()) {
-                mTimerHandler.pause();
-            }
+        if (mRunList != null && mRunList.remove(run) && mRunList.isEmpty()) {
+            mTimerHandler.pause();
         }
     }
 
@@ -125,27 +129,83 @@
         private TextView tv_workflow_maintain;
         private LinearLayout ll_workflow_extra;
 
+        private final ElapsedTicker elapsedTicker = new ElapsedTicker();
+
         /**
-         * One runnable per holder. It reads mData when it runs, so after the holder is rebound it
-         * tracks the new row's data.
+         * Counts the elapsed time of the live block bound to this holder. There is one per holder,
+         * registered with the timer only while a live block is bound and the row is in the list.
          */
-        private Runnable effluxRunnable = new Runnable() {
+        private class ElapsedTicker implements Runnable, View.OnAttachStateChangeListener {
+
+            /**
+             * Null while the bound row has nothing to count.
+             */
+            private TaskReceptionMaintain liveMaintain;
+
+            private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+            private final Runnable leaveTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound and put back since this was posted.
+                    if (mRootView.getParent() == null) {
+                        removeFromTimer(ElapsedTicker.this);
+                    }
+                }
+            };
+
+            /**
+             * Starts counting for the given live block, or stops counting if it is null.
+             */
+            void setLive(TaskReceptionMaintain maintain) {
+                liveMaintain = maintain;
+                if (liveMaintain == null) {
+                    removeFromTimer(this);
+                } else {
+                    // Shown at once, so that a reused row does not keep its previous text until
+                    // the next tick.
+                    showElapsed();
+                    addToTimer(this);
+                }
+            }
+
             @Override
             public void run() {
                 LogUtil.logd("effluxRunnable position=" + mPosition);
 
-                TaskReceptionMaintain maintain = mData.getExtra();
-                if (maintain != null) {
-                    // Elapsed milliseconds since the maintenance stamp. For example, a stamp taken
-                    // 90000 ms ago passes 90000 to TimeUtil.getDeltaTime.
-                    long delta = System.currentTimeMillis() - mData.getExtra().getLongStamp();
-                    tv_workflow_maintain.setText(TimeUtil.getDeltaTime(delta));
-                }
-            }
-        };
+                if (mRootView.getParent() != null) {
+                    showElapsed();
+                } else {
+                    // The list has put this row aside for reuse. The tick is still going through
+                    // mRunList, so the removal has to wait until it is over.
+                    leaveHandler.post(leaveTask);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the window without being bound again.
+                if (liveMaintain != null) {
+                    setLive(liveMaintain);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeFromTimer(this);
+            }
+
+            private void showElapsed() {
+                // Elapsed milliseconds since the maintenance stamp. For example, a stamp taken
+                // 90000 ms ago passes 90000 to TimeUtil.getDeltaTime.
+                long delta = System.currentTimeMillis() - liveMaintain.getLongStamp();
+                tv_workflow_maintain.setText(TimeUtil.getDeltaTime(delta));
+            }
+        }
 
         public ReceptionHolder(View rootView) {
             super(rootView);
+            // Done here and not in initView, which may run before elapsedTicker is initialised.
+            rootView.addOnAttachStateChangeListener(elapsedTicker);
         }
 
         @Override
@@ -210,19 +270,19 @@
             if (maintain == null) {
                 tv_workflow_extra.setVisibility(View.GONE);
                 ll_workflow_extra.setVisibility(View.GONE);
-                removeFromTimer(effluxRunnable);
+                elapsedTicker.setLive(null);
             } else {
                 tv_workflow_extra.setVisibility(View.VISIBLE);
                 ll_workflow_extra.setVisibility(View.VISIBLE);
                 tv_workflow_extra.setText(maintain.getTitle());
 
-                // An isLiveTime of 0 means the text is fixed, so the runnable is removed to stop
-                // it overwriting the interval.
+                // An isLiveTime of 0 means the text is fixed, so the ticker is cleared to stop it
+                // overwriting the interval.
                 if (maintain.getIsLiveTime() == 0) {
                     tv_workflow_maintain.setText(maintain.getInterval());
-                    removeFromTimer(effluxRunnable);
+                    elapsedTicker.setLive(null);
                 } else {
-                    addToTimer(effluxRunnable);
+                    elapsedTicker.setLive(maintain);
                 }
             }
         }
